Each chapter in the correction course list opens and closes on its own, so chapters a teacher has finished with stay open until each one is tapped again. With several courses on screen, the list grows long and the chapter in use is hard to find.

Let a screen choose, when it creates the list, that only one chapter is open at a time across all courses. Opening a chapter then closes any other open one, and tapping the open chapter still closes it. Screens that do not ask for this must behave exactly as today.

A tap on a chapter ends in onItemClick, which takes the chapters of the course at position and inverts isExpand on the one at chapterPosition. Nothing there looks at any other chapter, in the same course or in another one. Since the flag is stored in the shared bean, an opened chapter stays open across later binds until someone taps it again. That is the right default, but the adapter offers no way to ask for anything else.

The cause is simply that the handler only knows about the tapped chapter. The information needed for the other behaviour is already within reach, because the handler gets its course from getmListDatas(), and that list holds every course with its chapters. So the adapter can enforce the rule itself. Leaving it to the screen would be worse, since the handler changes the flag internally and these lines give the screen no notice of it.

I make the choice a constructor parameter, singleExpand, which is false by default. MyCorrectionListctivity creates the adapter with the course list and itself as the only two arguments, and that call keeps compiling and keeps the independent behaviour. I considered a setter that can be called at any time, but it raises the question of which chapter survives when the mode is switched on while several are open. A value fixed at construction avoids that question and fits a decision that belongs to the screen.

In the handler I flip the tapped chapter first, exactly as now, and then collapse the others only if the mode is on and the chapter has ended up open. Take course 0 with flags false, false and course 1 with flags true, false, and a tap on chapter 1 of course 0. The present lines give false, true and true, false, so two chapters are open. With singleExpand set to true the result is false, true and false, false. With the default value the result is the same as today.

The check on the new state matters for the closing tap. If chapter 1 of course 0 is the only open one and is tapped again, its flag goes from true to false, no collapsing runs, and everything is closed. The rule is therefore at most one open chapter, not exactly one. If the data arrives with several flags already true, they stay that way until a tap opens a chapter, and that tap leaves only the new one open. I state this in the parameter's documentation, because binding should not quietly rewrite flags that the screen supplied.

The collapsing walks all courses, including ones that have not scrolled into view, so a chapter opened further up the list is closed too. Some of those courses may have no chapters list at all, and the walk skips them so that a tap elsewhere does not fail on them. The opened chapter is recognised by reference and not by equality, because two beans with equal contents could sit in different courses and only the tapped one should survive.

No extra refresh is needed. The handler already calls notifyDataSetChanged() on the course list after the flags change, so every visible course row is bound again, and courses off screen pick up their flags when they are next bound. That is why the collapsing happens before the existing updateData and notifyDataSetChanged calls, which I leave as they are. The comment at the top of the file describes what a tap does, so it has to mention the new mode as well.

A test should use at least two courses and check the flags after each tap. With the mode off, opening a chapter in each course leaves both open. With it on, the second opening closes the first, whether the two chapters share a course or not, and tapping the open chapter closes it. One more case should include a course whose chapters are null and confirm that a tap in another course still works.

@@ -3,6 +3,9 @@
  * a chapter flips its isExpand flag in the course's data list and hands the list to the chapter
  * adapter. It then refreshes the whole course list, so every row is bound again and its chapters
  * redraw from the updated flags.
+ *
+ * In single-expand mode, opening a chapter also clears the isExpand flag of every other chapter in
+ * all courses, so at most one chapter is open after such a tap.
  */
 package com.priralix.teacher.adapter
 
@@ -14,7 +17,15 @@
 import com.priralix.teacher.mode.ChaptersResponse
 import com.priralix.teacher.mode.CorretCoursesResponse
 
-class CorrectCourseListAdapter (courseList: ArrayList<CorretCoursesResponse.DataBean.Bean>, context: Context) :
+/**
+ * @param courseList   the courses to show
+ * @param context      used to build the nested chapter lists
+ * @param singleExpand true to keep at most one chapter open across all courses; false (the
+ *                     default) lets every chapter open and close on its own. Chapters that are
+ *                     already expanded in courseList stay open until a tap opens another one.
+ */
+class CorrectCourseListAdapter (courseList: ArrayList<CorretCoursesResponse.DataBean.Bean>, context: Context,
+                                private val singleExpand: Boolean = false) :
     QuickAdapter<CorretCoursesResponse.DataBean.Bean>(courseList) {
     private var chapterAdapter: CorrectChapterListAdapter? = null
     private var chapterList: ArrayList<ChaptersResponse.DataBean.Bean>? = null
@@ -55,7 +66,13 @@
                 val list = getmListDatas()[position].chapters
                 // Example: tapping chapter 1 of course 0 turns chapters[1].isExpand from false to
                 // true. The change is stored in the shared bean, so later binds see it.
-                list!![chapterPosition].isExpand = !list[chapterPosition].isExpand
+                val tapped = list!![chapterPosition]
+                tapped.isExpand = !tapped.isExpand
+                // Only opening a chapter affects the others; closing the open one leaves
+                // everything closed.
+                if (singleExpand && tapped.isExpand) {
+                    collapseOtherChapters(tapped)
+                }
                 chapterAdapter!!.updateData(list)
                 notifyDataSetChanged()
             }
@@ -72,4 +89,23 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_correct_list_couse_item
     }
+
+    /**
+     * Closes every chapter of every course except the one that was just opened. Only the flags
+     * change here; the caller refreshes the list.
+     *
+     * @param opened the chapter that stays expanded
+     */
+    private fun collapseOtherChapters(opened: ChaptersResponse.DataBean.Bean) {
+        for (course in getmListDatas()) {
+            // A course further down the list may have no chapters.
+            val chapters = course.chapters ?: continue
+            for (chapter in chapters) {
+                // Compare by reference: chapters with equal contents can exist in two courses.
+                if (chapter !== opened) {
+                    chapter.isExpand = false
+                }
+            }
+        }
+    }
 }
